Reading a run of FITCAN records works differently depending on how it is done. getTodos always starts from the beginning, while only the iterator can start at a clave. The iterator also does not follow the read order that getTodos does. Repeated hasNext calls ask isMASCARGA again, and next calls CARGA even when no more records were announced.

The goal is that a caller can load every record from a clave into a list. Iteration should ask isMASCARGA exactly once before each CARGA. Calling next past the end should fail with the standard NoSuchElementException instead of attempting another read.

This class presents FITCAN records as Bitcan beans. It has two ways of reading a run of them. getTodos calls cargaTodos, which calls INICIOCARGA() and then loops while isMASCARGA() is true. On each pass it reads one new RegistroFitcan with CARGA and wraps it in a BeanFitcan. The private Iterador does similar work lazily: its constructors call INICIOCARGA() or INICIOCARGA(clave), hasNext returns isMASCARGA(), and next builds a record and calls CARGA.

The two paths differ in ways a caller cannot guess. First, only the iterator can start at a clave. A caller who wants every record from a key as a list has to drain getIterator(int) by hand and deal with its unchecked exceptions, while the unkeyed list comes ready from getTodos. Second, the iterator does not keep the order the class header describes, "INICIOCARGA first, then isMASCARGA before each CARGA". Every hasNext call goes back to isMASCARGA, so code that checks hasNext twice, or a debugger evaluating it, asks the file twice before one CARGA. The comment in next already admits the other gap: there is no hasNext check, so next after the end calls CARGA on a run that isMASCARGA has reported finished.

Whether a second isMASCARGA without a CARGA in between is harmless depends on Fichero, which is probably shared by many record classes, and I would rather not rely on it. getTodos's loop asks exactly once per record, and that is the order the class header describes. The safest fix is to make the iterator follow the same pattern instead of reasoning about what extra calls might do.

For the list, I want a getTodos(int clave) beside getTodos(). It starts the run with INICIOCARGA(clave) exactly as the keyed Iterador constructor does, and it returns a fresh list the same way. Rather than copy the loop, I let cargaTodos take an Integer. Null means the unkeyed start and any value means the keyed one. Because the method is private, a nullable key is a contained choice: getTodos() passes null and getTodos(int) passes Integer.valueOf(clave). The comment on cargaTodos then has to say what null means. The "If isMASCARGA starts false, the list is empty" sentence stays true and stays.

An alternative is to build cargaTodos on top of Iterador, looping over hasNext and next. That would change getTodos's error behaviour. Today a failing CARGA or isMASCARGA reaches the caller as the checked Exception that getTodos declares. Through the iterator it would come out as a logged RuntimeException. Both getTodos methods keep their direct loop and their current exceptions.

What the two paths can share is building one bean. A small private helper, cargaUno, creates a new RegistroFitcan, calls CARGA on it and returns a BeanFitcan over it. cargaTodos adds its result, and Iterador.next calls it inside the existing try. From the inner class, CARGA and cargaUno resolve to the enclosing instance, as CARGA already does today. Each record still gets its own RegistroFitcan, so the reason given in the comment about beans not sharing a record still holds.

For the iterator I add one field, a Boolean pendiente. It holds the answer of the last isMASCARGA that no CARGA has consumed yet, or null when none is pending. hasNext asks isMASCARGA only when pendiente is null, stores the answer, and returns it. It keeps its existing try/catch, so a failure is still logged at SEVERE and rethrown as a RuntimeException. next first calls hasNext. If that is false it throws NoSuchElementException, as the Iterator contract asks. Otherwise it clears pendiente and reads through cargaUno. Clearing pendiente before the read means a failing CARGA does not leave a stale true behind, and the next hasNext asks the file again.

A false answer is kept. Once isMASCARGA has said the run is over, later hasNext calls return false without going back to the file, and every later next throws. That matches a while loop that stops on its first false answer.

Take a run of two records read through getIterator(). A caller calls hasNext, hasNext, next, and repeats that until hasNext is false. Today the calls to Fichero are isMASCARGA twice, then CARGA, twice over, and then isMASCARGA until it reports false. With the new lines it is isMASCARGA true, CARGA, isMASCARGA true, CARGA, isMASCARGA false: exactly the order cargaTodos produces. Now take a caller on the same run who calls next three times and never hasNext. Today that is three CARGA calls and no isMASCARGA at all. With the new lines the first two calls each ask isMASCARGA once and read a record. The third asks once, gets false and throws NoSuchElementException without calling CARGA.

Iterador is currently a raw Iterator, and its next returns Object. getIterator returns Iterator< Bitcan>, so the compiler accepts this only as an unchecked conversion. I make Iterador implement Iterator< Bitcan> and give next the return type Bitcan. The class is private, so nothing outside sees the change, and the public getIterator signatures stay the same. remove keeps throwing UnsupportedOperationException with the same text. NoSuchElementException needs an import from java.util next to the existing ones.

Callers can see these behaviour changes. next past the end now throws NoSuchElementException instead of calling CARGA. Repeated hasNext calls no longer reach isMASCARGA more than once per record. There is a new public getTodos(int clave). The FITCAN subclass extends this class and inherits all of it without any change on its side. Whether InterFitcan should also declare getTodos(int) still has to be checked. For now I keep it on the class only, so no other implementation of that interface is forced to change.

Some comments have to change with the code. The header gains the clave start for getTodos and the rule of one isMASCARGA per CARGA. The Iterador comment explains the cached answer. In next, "There is no hasNext check here" would become false, so I replace it with a comment that only keeps the failure note.

A test with a stubbed Fichero that records its calls should pin down several things. A keyed getTodos calls INICIOCARGA(clave) and returns one bean per true isMASCARGA. Calling hasNext twice before each next produces exactly one isMASCARGA per CARGA. Calling next after the end throws NoSuchElementException, and at that point CARGA has been called as often as there are records. An empty run, where isMASCARGA is false at once, should give an empty list and an iterator whose first next throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FITCAN records with the inherited Fichero calls, presenting each record as a
  * BeanFitcan through Bitcan. load reads one record and save writes one. getTodos and the two
- * iterators read a run of records: INICIOCARGA first, then isMASCARGA before each CARGA, all on
- * this object.
+ * iterators read a run of records, from the start or from a clave: INICIOCARGA first, then
+ * exactly one isMASCARGA before each CARGA, all on this object.
  */
 package es.talrelor.cobol.it;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,28 +62,47 @@
 private List< Bitcan> todos;
 
     public List< Bitcan> getTodos() throws Exception{
-        cargaTodos();
+        cargaTodos(null);
+        return todos;
+    }
+
+    /**
+     * Like getTodos, but the run starts at clave, as getIterator(int) does. Also a new list on
+     * every call.
+     */
+    public List< Bitcan> getTodos(int clave) throws Exception{
+        cargaTodos(Integer.valueOf(clave));
         return todos;
     }
     
     /**
-     * A separate record each pass keeps beans from sharing one. If isMASCARGA starts false, the
-     * list is empty.
+     * A separate record each pass keeps beans from sharing one. A null clave starts the run with
+     * INICIOCARGA(), any other with INICIOCARGA(clave). If isMASCARGA starts false, the list is
+     * empty.
      */
-    private void cargaTodos() throws Exception {
+    private void cargaTodos(Integer clave) throws Exception {
         
         todos= new ArrayList<Bitcan>();
         
-        this.INICIOCARGA();
+        if(clave==null){
+            this.INICIOCARGA();
+        } else {
+            this.INICIOCARGA(clave.intValue());
+        }
         
         while(this.isMASCARGA()){
+            todos.add(cargaUno());
+        }
+    }
 
-            RegistroFitcan mirecord = new RegistroFitcan();
-            
-            CARGA(mirecord);
-            
-            todos.add(new BeanFitcan(mirecord));
-        }
+    /**
+     * Reads the next record of the run into a new RegistroFitcan and wraps it in a BeanFitcan.
+     * Shared by cargaTodos and Iterador so both build their beans the same way.
+     */
+    private Bitcan cargaUno() throws Exception {
+        RegistroFitcan mirecord = new RegistroFitcan();
+        CARGA(mirecord);
+        return new BeanFitcan(mirecord);
     }
 
     public Iterator< Bitcan> getIterator() throws Exception {
@@ -95,8 +115,16 @@
    
     /**
      * Produces Bitcan beans. The constructors call INICIOCARGA, the int version passing clave.
+     * isMASCARGA is asked once per record: hasNext keeps its answer until next consumes it, so
+     * repeated hasNext calls, or next without hasNext, keep the same order as getTodos.
      */
-    private class Iterador implements  Iterator{
+    private class Iterador implements  Iterator< Bitcan>{
+
+        /**
+         * Answer of the last isMASCARGA not yet followed by a CARGA, or null if none is pending.
+         * A false answer stays, so the end of the run is not asked for again.
+         */
+        private Boolean pendiente;
 
         public Iterador() throws Exception{
             INICIOCARGA();
@@ -111,7 +139,10 @@
             boolean ret=false;                
             try {
                 // A failure is logged and raised as an unchecked exception.
-                ret= isMASCARGA();
+                if(pendiente==null){
+                    pendiente= Boolean.valueOf(isMASCARGA());
+                }
+                ret= pendiente.booleanValue();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -119,18 +150,19 @@
             return ret;
         }
 
-        public Object next() {
+        public Bitcan next() {
+
+            // Past the end there is no CARGA: the Iterator contract asks for this exception.
+            if(!hasNext()){
+                throw new NoSuchElementException("No quedan registros FITCAN");
+            }
+            pendiente=null;
             
             Bitcan mibean=null;
             
             try {          
-                RegistroFitcan mirecord = new RegistroFitcan();
-
-                // There is no hasNext check here. On failure this logs and throws an
-                // unchecked exception.
-                CARGA(mirecord);
-
-                mibean = new BeanFitcan(mirecord);
+                // On failure this logs and throws an unchecked exception.
+                mibean = cargaUno();
 
 
 
